Picking a second month and pressing submit while a previous month's rows are on screen can crash the attendance screen. The shown rows' lists are emptied and refilled in the background while the list view still displays them, so tapping a row during loading, or the list redrawing, hits data that changed underneath it. The shared rows should change only once the new month has actually loaded.

After the first successful load, onPostExecute binds the list view to a MyAdapterForAttendance built over the shared month, classtaken, present, absent and percentage lists. The adapter probably keeps those very list references. When the user submits again, onClick clears all five lists on the UI thread at once. Then GettingAllTheInfoRegister.outputTranslations appends to them from doInBackground, on a worker thread. All of this happens while the old adapter is still attached and still answers from those lists. Nobody notifies the list view. The click listener from the previous load also stays active, and it calls month.get(i).

Take an example. March loads with two entries, so the list shows two rows. The user picks April and presses submit. The lists drop to size 0, but the list view still holds two rows. Tapping the second row now calls month.get(1) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the visibility change of layout1 and the button state can trigger a relayout. ListView then probably throws its "content of the adapter has changed" IllegalStateException, because getCount no longer matches. Worse, the adapter can read the lists on the UI thread while the worker is appending to them. A failed April load is also broken: the lists stay empty while March's rows are still drawn.

I considered detaching the adapter in onClick before clearing. That would still leave the worker thread writing into lists the UI thread owns, and the screen would go blank during every load. The better fix is to give the task its own five lists. outputTranslations fills those in the background. After the loaded check, onPostExecute clears the shared lists and copies the task's rows into them, right before it builds the new adapter and calls setAdapter. The shared lists then change only on the UI thread and only together with the rebind. The parallel-index rule holds because outputTranslations still reads all five keys of an entry before it appends anything.

For April with two entries, the shared lists keep March's two items until onPostExecute runs. They are then replaced by April's two items, and the new adapter shows two rows. A tap during loading still reaches March's rows, which stay consistent. If the April load fails, the alert appears as before, and the lists keep March's rows, matching what is drawn. A partial answer behaves as today: the entries before the one missing a key become the rows. The onClick comment about clearing, the field comment that says the click clears the lists, and the class header that describes submit clearing them all become false, so I am rewriting them.

A test should submit twice with different months against a two-entry answer. It should check that the lists keep the first month's size until the second load completes, and that the list view's count always equals month.size(). It should also check that a failed second load leaves the first month's items in place.

@@ -2,11 +2,11 @@
  * Shows a student's attendance summary for the month picked in a spinner, and opens a detail
  * screen for a tapped row. onCreate reads the student id from the intent extras and the school
  * code and name from default shared preferences, then runs getSchoolCodeForAttendace to load the
- * school's URLs into fields. Pressing submit clears the five parallel lists, disables the button
- * and starts GettingAllTheInfoRegister, which fetches and parses the attendance array on a
- * background thread to fill those lists. Its onPostExecute runs on the UI thread: it re-enables
- * submit, then either binds the lists to the list view through MyAdapterForAttendance or shows an
- * alert that leads to the home screen.
+ * school's URLs into fields. Pressing submit disables the button and starts
+ * GettingAllTheInfoRegister, which fetches and parses the attendance array on a background thread
+ * into lists of its own. Its onPostExecute runs on the UI thread: it re-enables submit, then either
+ * refills the five parallel lists from those and binds them to the list view through
+ * MyAdapterForAttendance, or shows an alert that leads to the home screen.
  */
 package com.sellaza.school.navodaya;
 
@@ -51,9 +51,9 @@
     String jsonSession,jsonDate,jsonStudentId,jsonSection,jsonClassName,jsonStatus;
     /**
      * Five parallel lists with one item per entry of the attendance answer, so index i in each
-     * list comes from the same JSON object. GettingAllTheInfoRegister.outputTranslations fills
-     * them, and the submit click clears them before each request, so all five keep the same
-     * length.
+     * list comes from the same JSON object. GettingAllTheInfoRegister.onPostExecute refills them
+     * on the UI thread from the lists its outputTranslations built, only after a successful load,
+     * so all five keep the same length and never change while an adapter shows them.
      */
     ArrayList<String> month = new ArrayList<String>();
     ArrayList<String> classtaken = new ArrayList<String>();
@@ -124,15 +124,10 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // outputTranslations only appends, so without this clearing the rows of an
-                    // earlier month would stay in front of the new ones.
-                    month.clear();
-                    classtaken.clear();
-                    present.clear();
-                    absent.clear();
-                    percentage.clear();
+                    // The shown rows stay as they are until the new month has loaded; the task
+                    // replaces them on the UI thread in onPostExecute.
                     layout1.setVisibility(View.VISIBLE);
-                    // one request at a time: the lists fill in the background
+                    // one request at a time: the task's own lists fill in the background
                     submit.setEnabled(false);
                     new GettingAllTheInfoRegister().execute();
                     // The loading view is hidden again only after a successful load, in
@@ -245,6 +240,15 @@
     {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+        /**
+         * This request's rows, filled on the background thread; they reach the shared lists only
+         * in onPostExecute.
+         */
+        ArrayList<String> loadedMonth = new ArrayList<String>();
+        ArrayList<String> loadedClasstaken = new ArrayList<String>();
+        ArrayList<String> loadedPresent = new ArrayList<String>();
+        ArrayList<String> loadedAbsent = new ArrayList<String>();
+        ArrayList<String> loadedPercentage = new ArrayList<String>();
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -306,6 +310,18 @@
                 // view then stays visible.
                 if (!loaded) throw new Exception("nothing loaded");
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                // The shown rows are replaced here, on the UI thread, right before the new
+                // adapter is bound, so the list view never sees them change on its own.
+                month.clear();
+                month.addAll(loadedMonth);
+                classtaken.clear();
+                classtaken.addAll(loadedClasstaken);
+                present.clear();
+                present.addAll(loadedPresent);
+                absent.clear();
+                absent.addAll(loadedAbsent);
+                percentage.clear();
+                percentage.addAll(loadedPercentage);
                 // Example: an Attendance array with two entries gives each list two items, so the
                 // list view shows two rows.
                 ListAdapter theAdapter = new MyAdapterForAttendance(ViewStudentAttendanceCollege.this,month,classtaken,present,absent,percentage);
@@ -381,11 +397,11 @@
                     jsonPresent = translationObject.getString(use[2]);
                     jsonAbsent = translationObject.getString(use[3]);
                     jsonPercentage=translationObject.getString(use[4]);
-                    month.add(jsonMonth);
-                    classtaken.add(jsonClasTaken);
-                    present.add(jsonPresent);
-                    absent.add(jsonAbsent);
-                    percentage.add(jsonPercentage);
+                    loadedMonth.add(jsonMonth);
+                    loadedClasstaken.add(jsonClasTaken);
+                    loadedPresent.add(jsonPresent);
+                    loadedAbsent.add(jsonAbsent);
+                    loadedPercentage.add(jsonPercentage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
